The tree view tag always binds its view in page scope, so the tree built by the tag is gone as soon as control passes to an included or forwarded page, and other pages in the same request cannot reuse it. Page authors should be able to choose where the view is bound: page, request, session or application. Page scope stays the default, and an unknown scope should fail the tag clearly instead of being silently ignored.

Today myDoStartTag builds an OHTMLTreeView when the tag does not already hold one, then calls pageContext.setAttribute(bindName, treeViewTemp) with two arguments. That form always writes into PAGE_SCOPE. The bindName attribute already lets an author pick the key, and one caller binds a code tree under "codeTree". The scope, though, is fixed. A tree that an included fragment or a forwarded page wants to read has to be rebuilt there, which means another init(codeNo) round trip, because the page-scope attribute does not outlive the current page.

I want a string attribute, scope, next to bindName. It takes the usual JSP names: page, request, session and application. Leading and trailing spaces are ignored, and so is case. An unset or blank value, like the declared default "page", maps to PageContext.PAGE_SCOPE. Binding then goes through the three-argument pageContext.setAttribute(bindName, treeViewTemp, bindScope). This keeps every existing use, including the two that never set a scope, exactly where they bind today. I considered taking the scope as an int, but JSP authors write names, not constants. I also considered adding separate boolean flags per scope, but those could contradict each other. A single string is what the standard tags use.

An unknown value should not quietly fall back to page scope, because the author would then look for the tree in request scope and never find it. A small resolver throws JspTagException("treeview scope无效：" + scope). It runs first inside the existing try, before the view is built, so a bad scope does not leave a half-built treeViewTemp on a pooled tag. The catch block already logs and rethrows as JspTagException with the "treeview生成失败：" prefix and keeps the cause, so the failure follows the file's existing pattern. releaseAttrs must also reset scope to "page", or a pooled tag would carry a request or session scope into the next use. The comment on the setAttribute line talks only about pageContext as a map keyed by bindName, so it needs to mention the scope. Binding to session or application probably only makes sense when OHTMLTreeView is safe to share, and that still has to be checked per use. It is the author's choice, not the tag's.

Some examples of the new behaviour:
- A tag with no scope set resolves to PAGE_SCOPE and binds the tree under "treeView" exactly as the two-argument call does now.
- With scope="Request " the trimmed, case-insensitive match gives REQUEST_SCOPE, and a forwarded page can read the tree with request.getAttribute("treeView").
- With scope="global" the resolver throws before any view is built. The page then fails with "treeview生成失败：javax.servlet.jsp.JspTagException: treeview scope无效：global".

A test should check several things. A default tag binds in page scope. "request" and "SESSION" land in their scopes. Blank and null both behave as page. An unknown name raises JspTagException. After releaseAttrs, getScope() returns "page" again.

@@ -13,6 +13,7 @@
 import com.velvora.web.ui.OHTMLTreeView;
 
 import javax.servlet.jsp.JspTagException;
+import javax.servlet.jsp.PageContext;
 
 public class TreeViewTag extends AmTagSupport{
 	
@@ -24,6 +25,16 @@
 	private boolean multiSelect = false;
 	private String bindName = "treeView";
 	private OHTMLTreeView treeViewTemp;
+	private String scope = "page";
+	
+	//绑定范围：page、request、session、application，默认为 page
+	public String getScope() {
+		return scope;
+	}
+	
+	public void setScope(String scope) {
+		this.scope = scope;
+	}
 	
 	//放在 page attribute 中属性名，Jsp页面从该属性名中获取
 	public String getBindName() {
@@ -92,6 +103,7 @@
 	protected int myDoStartTag() throws JspTagException {
 		
 		try {
+			int bindScope = resolveScope();
 			if (treeViewTemp == null) {
 				treeViewTemp = new OHTMLTreeView(curPage,getName(),targetWindow);
 				treeViewTemp.MultiSelect = multiSelect;
@@ -102,7 +114,7 @@
 					treeViewTemp.init(codeNo);
 				}
 			}
-			pageContext.setAttribute(bindName, treeViewTemp);//pageContext相当于一个Map,key为bindName,如果Jsp页面想获取该treeViewTemp可根据bindName从pageContext中获取
+			pageContext.setAttribute(bindName, treeViewTemp, bindScope);//pageContext相当于一个Map,key为bindName,按scope指定的范围绑定,如果Jsp页面想获取该treeViewTemp可根据bindName从对应范围中获取
 				
 		}catch (Exception e) {
 			ARE.getLog(this.getClass()).error(e);
@@ -120,6 +132,24 @@
 	}
 
 
+	//将 scope 名称转换为 PageContext 中的范围常量，为空时默认为 page
+	private int resolveScope() throws JspTagException {
+		if (scope == null || scope.trim().length() == 0) {
+			return PageContext.PAGE_SCOPE;
+		}
+		String s = scope.trim();
+		if ("page".equalsIgnoreCase(s)) {
+			return PageContext.PAGE_SCOPE;
+		} else if ("request".equalsIgnoreCase(s)) {
+			return PageContext.REQUEST_SCOPE;
+		} else if ("session".equalsIgnoreCase(s)) {
+			return PageContext.SESSION_SCOPE;
+		} else if ("application".equalsIgnoreCase(s)) {
+			return PageContext.APPLICATION_SCOPE;
+		}
+		throw new JspTagException("treeview scope无效："+scope);
+	}
+
 	@Override
 	protected void releaseAttrs() {
 		this.curPage = null;
@@ -129,6 +159,7 @@
 		this.codeNo = "";
 		this.bindName = "treeView";
 		this.multiSelect = false;
+		this.scope = "page";
 	}
 
 	public OHTMLTreeView getTreeViewTemp() {
